Log rows often need to be matched back to a source record by its key, but rec_key is a BigDecimal and the reference keys are BigIntegers. Every check needs a conversion that creates a new object, and truncating conversions can match wrong keys. Provide a cheap, exact check.

Right now the bean only stores recKeyRef and oriRecKey as BigInteger, while the key they point to, recKey, is a BigDecimal. The comment on recKeyRef tells callers to convert with BigDecimal.toBigInteger before comparing. When a list of log rows is scanned against a record key, that builds a fresh BigInteger for every row. toBigInteger also truncates, so a key of 1.5 becomes 1 and wrongly matches a row whose recKeyRef is 1. BigInteger.equals against the BigDecimal is never true, so there is no shortcut.

I want one comparison, owned by the entity, that is both exact and cheap for ordinary keys. Most keys fit in a long. If the BigDecimal has scale 0 and at most 18 digits, and the BigInteger has a bitLength below 64, both longValue calls are exact. Comparing the two primitives then allocates nothing. Any other case falls back to compareTo against new BigDecimal(ref), which is numerically exact. I prefer this to comparing key.unscaledValue() with the reference, because unscaledValue still allocates for compact decimals. I also prefer it to converting the reference key once per row, for the same reason. Exposing one public check per reference column keeps callers away from the conversion entirely.

A null on either side gives false, because an unset reference refers to nothing. The fallback compares numerically, so a key of 5.0 (scale 1) matches a reference of 5 through compareTo. A 20-digit key such as 12345678901234567890 has a precision above 18, so it skips the long path and is compared as a BigDecimal, which keeps it exact. The comment on recKeyRef recommends toBigInteger, which is no longer the way to compare, so that comment must be updated.

For examples: a key of 42 with recKeyRef 42 takes the long path and gives true, with no objects created. A key of 1.5 with recKeyRef 1 gives true under the present toBigInteger advice and false with the new check. Tests should pin down the 1.5 case, the 20-digit case, the 5.0 case and both null cases.

@@ -25,9 +25,9 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * The reference keys are BigInteger while rec_key is BigDecimal, so comparing them needs a
-     * conversion such as BigDecimal.toBigInteger. BigInteger.equals against a BigDecimal is always
-     * false.
+     * The reference keys are BigInteger while rec_key is BigDecimal. BigInteger.equals against a
+     * BigDecimal is always false, and BigDecimal.toBigInteger truncates, so use refersTo and
+     * originatesFrom, which compare exactly and avoid allocation for keys that fit in a long.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -170,4 +170,22 @@
         this.nullable = nullable;
     }
 
+    public boolean refersTo(BigDecimal key) {
+        return sameKey(recKeyRef, key);
+    }
+
+    public boolean originatesFrom(BigDecimal key) {
+        return sameKey(oriRecKey, key);
+    }
+
+    private static boolean sameKey(BigInteger ref, BigDecimal key) {
+        if (ref == null || key == null) {
+            return false;
+        }
+        if (key.scale() == 0 && ref.bitLength() < 64 && key.precision() <= 18) {
+            return key.longValue() == ref.longValue();
+        }
+        return key.compareTo(new BigDecimal(ref)) == 0;
+    }
+
 }
